The tweak adjustment panel has no way to edit a tweak's falloff. A slider and input field for it are created, but they never appear in the panel, are never enabled or disabled with the other rows, and a falloff change never counts as an edit, so the config panel is not told. Reading the tweak back through the panel can also quietly alter a stored falloff value. Falloff should get its own labelled row, like influence and the colour values, covering 0 to 100. Editing it should notify the config panel like any other value.

Each value of an ICCTWEAK gets a pair of widgets in this panel, a BScrollbar and an InputField, laid out as one row by addValueWidgets. In createGUI there are five such calls: influence, cyan/red, magenta/green, yellow/blue and brightness. Between the influence and cyan/red calls, falloff_slider and falloff_field are constructed, but nothing passes them to addValueWidgets. They are never added to the panel, never given a range, and never get the mouse, adjustment, action or focus listeners.

Falloff is still half-wired elsewhere. setICCTWEAK calls syncSetValues on the falloff pair. updateICCTWEAK, which getICCTWEAK runs first, copies falloff_slider.getValue() into icct.falloff. Both listener classes already have a falloff branch. What is missing is the row itself and every piece of the change tracking: last_value has five slots indexed by INFLUENCE, C_r, M_g, Y_b and BRIGHTNESS, and fireTweakEvent compares only those five fields.

This does more than hide a control. The falloff slider keeps whatever defaults BScrollbar gets from its constructor. That is probably the plain AWT default of 0 to 100 with a visible amount of 10, so the thumb can only reach 90. Say setICCTWEAK loads a tweak whose falloff is 95. The slider clamps to 90, and the next getICCTWEAK writes 90 back into the caller's object. The config panel calls getICCTWEAK, so this can corrupt the value. A value of 40 survives, but only because it happens to fall inside the default range.

So the goal is to give falloff a proper row and to track it like the others. The row goes through addValueWidgets, directly after the two constructor lines that already exist. That puts it second, under influence, where the construction order in createGUI suggests it was meant to be. addValueWidgets sets the range (stored as max+1 with a visible amount of 1), the unit and block increments and slider mode. It registers the four listeners and places the widgets in the four columns. Nothing in the listeners needs to change, since their falloff branches are already written.

The range has to be a choice. The existing rows are either 1 to 5 with step 1 (influence) or -100 to 100 with step 10 (colour and brightness). Falloff is not a signed colour shift, so I use 0 to 100 with a block step of 10 and a starting value of 0. This covers everything the hidden slider could ever return, which was 0 to 90, so no value that survived a round trip before is clamped now. It also lets 91 to 100 through, so the 95 example now keeps 95. Whether the data model allows falloff values above 100 still has to be checked. If it does, the field's setIntRange and the slider will clamp them just as they clamp the other rows.

For the row's labels I follow the influence row: a name on the left and a plain range label on the right. The other rows take their left-hand names from LabelKit by numeric id. I have no id I know to be reserved for falloff, so I use a plain AWT Label with the text "Falloff" instead of guessing at a resource number. The right-hand label reads "0-100", the same way influence shows "1-5". I also extend the comment above the influence call, which lists each row's range and step, so that it mentions the new row.

Adding a row moves the filler. createGUI's comment says gridy is 5 after five rows, and gl_rowWeights gives weight only to index 5. After six rows gridy is 6. If the weights stayed at six entries, the filler would sit at an index with no weight entry, the brightness row at index 5 would absorb the spare vertical space, and the rows would no longer stay packed at the top. So the weights array grows to seven entries with the 1 last, and the comment changes to say six calls and gridy 6. Column weights and widths stay as they are, because the row uses the same four columns.

For change tracking, last_value grows from five to six slots and a FALLOFF constant with value 5 joins the existing indices. setICCTWEAK records icct.falloff in that slot next to the others, so loading a tweak is still not treated as an edit. fireTweakEvent gets one more comparison, ORed into changed, and one more copy into the snapshot. With these, dragging falloff from 0 to 30 and releasing the mouse makes changed true and sends the type 5 event to iccts_editor. A second release with no further movement finds 30 equal to 30 and sends nothing, exactly as the existing comment describes for cyanred.

setEditable currently enables or disables the five visible sliders and fields. The falloff pair has to follow, or after setICCTWEAK(null) it would stay live while every other row goes grey. The listeners already ignore input when icct is null, but a control that looks usable and does nothing is confusing. I add the falloff slider and field to setEditable next to their influence counterparts. The constructor runs createGUI before anything else, so both widgets exist whenever setEditable is called.

I considered the other route: deleting the falloff widgets and the falloff branches and leaving updateICCTWEAK alone. That would stop the clamping only if updateICCTWEAK stopped touching falloff. It would also leave falloff impossible to edit anywhere in this panel, even though the object carries it and the listeners already handle it. Finishing the row is the smaller and more useful change, because most of the wiring is already there.

A few edge cases remain. The influence row starts its slider at 1, so it cannot show 0. The falloff row starts at 0 and its minimum is 0, so a freshly created tweak with falloff 0 displays and round-trips correctly. The field is an InputField with the same columns as the others, so widths line up. The focus listener already turns leaving the field into the same commit as pressing Enter. That path reaches the existing falloff branch, syncs the slider, writes icct.falloff and then calls fireTweakEvent, which can now see the difference.

Callers keep the same public surface. The constructor, setICCTWEAKSETConfigPanel, setICCTWEAK(null), setICCTWEAK(tweak) and getICCTWEAK keep their signatures and meaning. The config panel will now see one more row. It will also receive a tweak event when only falloff changed, where before it got nothing. getICCTWEAK no longer clamps falloff at 90 and instead keeps anything from 0 to 100.

A test should cover four things. First, loading a tweak with falloff 95 and calling getICCTWEAK returns 95. Second, moving the falloff slider and releasing the mouse produces exactly one processTweakEvent call, and a second release produces none. Third, typing a value into the falloff field and moving focus away updates both the slider and icct.falloff. Fourth, after setICCTWEAK(null) the falloff slider is disabled and the field is read-only like the other rows.

@@ -59,12 +59,13 @@
 	 * Holds the values as of the last load or notification, indexed by the constants below, and is
 	 * used to suppress events when nothing changed.
 	 */
-	private int[] last_value = new int[5];
+	private int[] last_value = new int[6];
 	private final int INFLUENCE = 0;
 	private final int C_r = 1;
 	private final int M_g = 2;
 	private final int Y_b = 3;
 	private final int BRIGHTNESS = 4;
+	private final int FALLOFF = 5;
 
 
 	/**
@@ -78,10 +79,10 @@
 
 	private final void createGUI() {
 		GridBagLayout gl = new GridBagLayout();
-		// Only the last row has weight, and after five calls to addValueWidgets gridy is 5, so the
+		// Only the last row has weight, and after six calls to addValueWidgets gridy is 6, so the
 		// filler label placed there absorbs all spare vertical space and keeps the rows packed at
 		// the top.
-		double[] gl_rowWeights =	{0, 0, 0, 0, 0, 1};
+		double[] gl_rowWeights =	{0, 0, 0, 0, 0, 0, 1};
 		double[] gl_columnWeights =	{0, 1, 0, 0};
 		// The weight of 1 lets only the slider column stretch, and its width entry gives it at
 		// least 100 pixels.
@@ -100,14 +101,18 @@
 
 		influence_slider = new BScrollbar(BScrollbar.HORIZONTAL);
 		influence_field = new InputField(2, INPUTFIELD_COLUMNS);
-		// Influence starts at 1 with range 1 to 5 and a block step of 1, while the colour and
-		// brightness rows start at 0 with range -100 to 100 and a step of 10.
+		// Influence starts at 1 with range 1 to 5 and a block step of 1, falloff starts at 0 with
+		// range 0 to 100 and a step of 10, while the colour and brightness rows start at 0 with
+		// range -100 to 100 and a step of 10.
 		addValueWidgets(gc, gl,
 				LabelKit.createLabel(12902, false,true), new Label("1-5", Label.RIGHT),
 				influence_slider, influence_field, 1,1,5,1);
 
 		falloff_slider = new BScrollbar(BScrollbar.HORIZONTAL);
 		falloff_field = new InputField(2, INPUTFIELD_COLUMNS);
+		addValueWidgets(gc, gl,
+				new Label("Falloff", Label.LEFT), new Label("0-100", Label.RIGHT),
+				falloff_slider, falloff_field, 0,0,100,10);
 
 		cyanred_slider = new BScrollbar(BScrollbar.HORIZONTAL);
 		cyanred_field = new InputField(2, INPUTFIELD_COLUMNS);
@@ -247,6 +252,7 @@
 			last_value[M_g]			= this.icct.magentagreen;
 			last_value[Y_b]			= this.icct.yellowblue;
 			last_value[BRIGHTNESS]	= this.icct.brightness;
+			last_value[FALLOFF]		= this.icct.falloff;
 
 		}
 		else {
@@ -269,12 +275,14 @@
 			changed |= last_value[M_g] != icct.magentagreen;
 			changed |= last_value[Y_b] != icct.yellowblue;
 			changed |= last_value[BRIGHTNESS] != icct.brightness;
+			changed |= last_value[FALLOFF] != icct.falloff;
 
 			last_value[INFLUENCE]	= icct.influence;
 			last_value[C_r]			= icct.cyanred;
 			last_value[M_g]			= icct.magentagreen;
 			last_value[Y_b]			= icct.yellowblue;
 			last_value[BRIGHTNESS]	= icct.brightness;
+			last_value[FALLOFF]		= icct.falloff;
 
 			if( changed ){
 				te.setType(5);
@@ -290,11 +298,13 @@
 	private final void setEditable(boolean editable) {
 		this.editable = editable;
 		influence_slider.setEnabled(this.editable );
+		falloff_slider.setEnabled(this.editable );
 		cyanred_slider.setEnabled( this.editable );
 		magentagreen_slider.setEnabled(this.editable );
 		yellowblue_slider.setEnabled(this.editable );
 		brightness_slider.setEnabled(this.editable );
 		influence_field.setEditable(this.editable );
+		falloff_field.setEditable(this.editable );
 		cyanred_field.setEditable(this.editable );
 		magentagreen_field.setEditable(this.editable );
 		yellowblue_field.setEditable(this.editable );
